Opening a resource from its menu entry works, but the code that does it is harder to follow than it needs to be. Both ways of opening, with the resource's own program or with the one the system associates with the file, sit inside a single try that only guards against failures of the first. That makes it look as if the system launch could fail the same way, and it hides which branch is chosen and why. The opening code should read as its two cases, with error handling only where it applies. Behaviour must stay exactly as it is.

Today `abrir` is reached from the listener that `montarItem` attaches to the menu entry. Its whole body is one try block. Inside it an if checks `programa != null && !programa.isEmpty()`. When that holds, it starts `new ProcessBuilder(programa, archivo)`. Otherwise it calls `Program.launch(archivo)`. The only catch is for `IOException`, and it prints the stack trace.

The awkward part is the try. `ProcessBuilder.start()` is the only call in it that declares `IOException`. `Program.launch` from SWT returns a boolean and declares no checked exception. Wrapping both branches in the same try tells the reader that launching through the system association can end in that catch, when it cannot. Anyone changing the fallback later, for example to look at the boolean `Program.launch` returns, has to work out first that the catch has nothing to do with it.

The condition itself is the second problem. It is the rule that decides which kind of resource this is: one with its own program, or one left to the system. That rule sits inline inside the try. The class comment and the method comment both describe the two cases in words. The code should show the same split without the reader having to parse a null check and an emptiness check nested inside exception handling.

I will give that rule its own small private predicate that returns `programa != null && !programa.isEmpty()` unchanged. Then I will restructure `abrir` around it. If there is no program of its own, it calls `Program.launch(archivo)` and returns. Only after that comes the try around `new ProcessBuilder(programa, archivo).start()`, with the same catch and the same `printStackTrace`. The early return keeps the common system case flat and puts the exception handling next to the one call that needs it.

I also considered keeping the if/else and moving the try into the first branch only. That works, but it nests a try inside an if branch. The early return reads more directly, though it reverses the order the comment gives. Another option is to fold both cases into one `ProcessBuilder` by building a command list. I reject that because the system association has no command of its own; that is exactly what `Program.launch` exists for, and forcing it into a process command would change behaviour across platforms.

The condition must stay exactly as written. In particular I do not trim or otherwise reinterpret `programa`. A value of only spaces currently counts as a program and goes to `ProcessBuilder`. Tidying that up would be a behaviour change, not a simplification, so it stays out. The predicate is private, so nothing outside the class depends on its name. The public fields `nombre`, `tipo`, `archivo` and `programa` keep their names and meaning. The form that builds resources reads those fields directly, and the tests check them too.

Two examples show that behaviour does not move. Take a resource built as in the menu test, with `programa` equal to "" and `archivo` equal to "manual.pdf". Under the present lines the condition is false because the string is empty, so `Program.launch("manual.pdf")` runs. Under the new lines the predicate is false, so the same `Program.launch("manual.pdf")` runs and the method returns. Now take `programa` equal to "evince" and the same file. Both versions call `new ProcessBuilder("evince", "manual.pdf").start()`. If the executable cannot be found, that raises `IOException`, which both versions catch and print. A null `programa` behaves the same in both: the predicate is false and the system launch follows.

One edge case needs a check: a null `archivo` on the system branch. `Program.launch` probably throws an unchecked `IllegalArgumentException` for a null argument. Today that is outside the reach of the `IOException` catch and propagates. Under the new lines the call is outside any try, so it propagates the same way. A null `archivo` on the program branch still reaches `ProcessBuilder` inside the try. Any `NullPointerException` from there was never caught before and is not caught now.

Nothing else in the class has to change. `montarItem` still registers `e -> abrir()`, so the menu entry behaves as before. The method's javadoc remains accurate, since it describes the same two cases, though in the opposite order to the one the code now follows. I will give the new predicate a one-line comment in the file's style.

A test can pin down the choice rule without launching anything, by checking the branch taken for null, empty and non-empty `programa`. The predicate is private, though, so a test would more realistically go through the menu entry. It would select the item for a resource whose `programa` names a missing executable and confirm that no exception escapes the listener. That is the guarantee the remaining catch gives.

@@ -74,15 +74,20 @@
 	 * archivo.
 	 */
 	private void abrir() {
+		if (!tienePrograma()) {
+			Program.launch(archivo);
+			return;
+		}
 		try {
-			if (programa != null && !programa.isEmpty()) {
-				new ProcessBuilder(programa, archivo).start();
-			} else {
-				Program.launch(archivo);
-			}
+			new ProcessBuilder(programa, archivo).start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Si el recurso indica un programa propio con el que abrirse. */
+	private boolean tienePrograma() {
+		return programa != null && !programa.isEmpty();
 	}
 
 	@Override
